The settings list only ever marks the row named sync with the small refresh icon when has_update reads YES. Both the row and the icon are fixed inside the adapter, and the marker cannot be turned off. A screen that keeps its update entry under another name, wants a different icon, or should show no marker at all has no way to get that without copying the adapter. The screen using the list should be able to choose which setting carries the marker, which drawable it uses, and whether it appears. A change should redraw the rows right away. The current behaviour must remain the default.

Today bindView reads the display name and the setting name from the cursor and sets the plain text. Then it checks two things: that the shared preference has_update equals YES, ignoring case, and that the setting name equals "sync", ignoring case. When both hold and the display name is not empty, it prefixes two spaces, places an ImageSpan built from R.drawable.ic_title_refresh_small over index 0, and sets that span as the text. The literal "sync" and the drawable id appear only on those lines, so the adapter has exactly one behaviour.

That is the gap. The adapter's own job is to list the entries of a settings menu, yet which entry carries the update marker, and how it is drawn, is not the adapter's call to make. The fragment that builds the adapter only passes a context and a null cursor. It has no handle for any of this. A menu whose update entry is keyed differently in sett_name gets no marker at all. One that wants a plainer look cannot drop the icon, short of keeping has_update at NO, and that preference probably means something to other parts of the app.

I want three small pieces of state on the adapter: the setting name that receives the marker, the drawable resource used for it, and a flag saying whether the marker is drawn at all. Each gets a field with a default equal to today's values: "sync" (kept as a named constant), R.drawable.ic_title_refresh_small, and true. A caller that never touches them sees exactly what it sees now. That matters because the fragment constructs the adapter with no extra arguments and must keep compiling and behaving the same.

I could add constructor parameters instead, but that either breaks the existing two-argument call or needs an overload. It also fixes the choice for the adapter's lifetime. Setters fit better, because the constructor comment already stresses that the preference is read on every bind so that a change shows up on the next redraw. The same spirit suits the marker settings. Each setter stores its value and calls notifyDataSetChanged, so the visible rows are rebound at once and the caller does not have to force a redraw. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, and it is harmless while the cursor is still null.

The condition in bindView becomes: showUpdateMarker first, then the has_update check, then a name match. Putting the flag first means that once the marker is off, the preference is not even read on each bind. The name match flips the receiver, so it becomes markerName.equalsIgnoreCase(token.name) behind a null check on markerName. I treat null as "no row is marked". That gives callers a second natural way to disable the marker, and it keeps the comparison from throwing. A null token.name was fine before, since "sync".equalsIgnoreCase(null) is false, and it stays fine, because equalsIgnoreCase(null) on a non-null receiver is also false. The ImageSpan now takes markerIconResId in place of the hard-coded drawable. The two-space prefix, the span over index 0 and ALIGN_BOTTOM stay as they are, so the explanatory comment about "Sync" becoming "  Sync" remains true.

Take an example. With has_update set to YES and a row whose sett_name is "sync" and display name "Sync", the present lines produce "  Sync" with the refresh icon over the first space. The new lines produce the same thing when nothing has been configured. Now say the fragment calls the name setter with "backup". A row named "backup" showing "Backup" becomes "  Backup" with the icon, while the sync row shows plain "Sync". Under the present lines that backup row would always be plain. With the marker switched off, the sync row shows plain "Sync" even while has_update is YES. Today that cannot happen.

Edge cases. The empty display name branch still clears the text, but only when the marker applies to that row. A row whose marker is off or whose name does not match keeps the empty string set earlier, which reads the same. Views are reused by the list, and that keeps working, because setText(token.dispName) runs on every bind before the marker check and replaces any span left from an earlier row. A bad icon resource id is the caller's mistake. It fails the same way the current hard-coded id would fail if it were missing, when the ImageSpan loads it. The orderId parse stays where it is, after the text is set, so its comment about throwing out of bindView still holds.

Several comments need care. The header comment names sync and the refresh icon as fixed facts, so it must say that those are defaults the caller can change and that the marker can be switched off. The line above the condition changes from "the sync entry" to the chosen entry. The constructor comment is still true but is now only half the story, so I add a sentence saying the marker settings take effect at once through a redraw.

A test should cover four cases. With no configuration, a "sync" row gets a Spannable whose text starts with two spaces and carries exactly one ImageSpan over index 0 when has_update is YES, and plain text when it is NO. After the name is set to another value, that row is marked and the sync row is not. With the flag off, or the name set to null, no row carries a span. After each setter call, the list is notified, so rebinding happens without the caller prompting it.

@@ -1,7 +1,9 @@
 /*
  * Lists settings entries from a cursor in a single-TextView row layout, keeping each row's name
  * and order in a ViewToken on the view's tag. When the shared preference has_update reads YES, the
- * row whose name is sync gets a small refresh icon drawn before its text.
+ * row whose name matches the marked setting name gets an icon drawn before its text. By default
+ * that is the sync row with a small refresh icon; the caller may pick another row or icon, or
+ * switch the marker off entirely.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -24,12 +26,20 @@
 
 public class MenuSettingCurListAdapter extends CursorAdapter {
 	
+	private static final String DEFAULT_MARKER_NAME = "sync";
+	
 	private SharedPrefHelper prefHelper;
+	
+	// Which row carries the update marker, which icon it draws and whether it is drawn at all.
+	// The defaults keep the sync row and the small refresh icon.
+	private String markerName = DEFAULT_MARKER_NAME;
+	private int markerIconResId = R.drawable.ic_title_refresh_small;
+	private boolean showUpdateMarker = true;
 	
 	public MenuSettingCurListAdapter(Context context, Cursor c) {
 		super(context, c, true);
 		// The preference is read on every bind, not cached, so a change shows the next time rows
-		// are redrawn.
+		// are redrawn. Changes to the marker settings redraw the rows at once.
 		prefHelper = SharedPrefHelper.getInstance(context);
 	}
 
@@ -41,9 +51,10 @@
 		token.tvDispName.setText(token.dispName);
 		token.name = cursor.getString(cursor.getColumnIndex("sett_name"));
 		
-		// Mark the sync entry with a refresh icon when an update is pending
-		if ("YES".equalsIgnoreCase(prefHelper.getString("has_update", "NO"))
-				&& "sync".equalsIgnoreCase(token.name)) {
+		// Mark the chosen entry with the marker icon when an update is pending
+		if (showUpdateMarker
+				&& "YES".equalsIgnoreCase(prefHelper.getString("has_update", "NO"))
+				&& markerName != null && markerName.equalsIgnoreCase(token.name)) {
 			
 			// The icon is placed by prefixing two spaces and covering only index 0 with the image
 			// span. For example, "Sync" becomes "  Sync": the first space is drawn as the icon and
@@ -51,7 +62,7 @@
 			if(!TextUtils.isEmpty(token.dispName)) {
 				final String spaceString = "  ";
 				Spannable spanStr = new SpannableString(spaceString + token.dispName);
-				ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.ic_title_refresh_small, DynamicDrawableSpan.ALIGN_BOTTOM);
+				ImageSpan imgSpan = new ImageSpan(mContext, markerIconResId, DynamicDrawableSpan.ALIGN_BOTTOM);
 				spanStr.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				token.tvDispName.setText(spanStr);
 			} else {
@@ -80,6 +91,32 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the setting name, matched against sett_name ignoring case, whose row gets the update
+	 * marker. Passing null leaves no row marked. Rows are redrawn at once.
+	 */
+	public void setUpdateMarkerName(String name) {
+		markerName = name;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable resource drawn before the marked row's text. Rows are redrawn at once.
+	 */
+	public void setUpdateMarkerIcon(int iconResId) {
+		markerIconResId = iconResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the update marker on or off. While off, no row is marked whatever has_update
+	 * reads. Rows are redrawn at once.
+	 */
+	public void setShowUpdateMarker(boolean show) {
+		showUpdateMarker = show;
+		notifyDataSetChanged();
+	}
+	
 	public static class ViewToken {
 		public String dispName;
 		public String name;
